On the forgot-password screen, requesting a verification code disables the button and runs a 60-second cooldown. If the screen is recreated part-way through, for example by a rotation or after the system reclaims the process in the background, the cooldown is lost. The button comes back enabled with its idle text, so the user can request another code at once. The cooldown should survive recreation and resume with the time that was actually left. Once the 60 seconds are over, the button should be free again. Nothing else about how codes are requested or shown should change.

Today the cooldown lives entirely in one field, cdt. It is a CountDownTimer built at field initialisation with a fixed 60000 ms length and 1000 ms step. startDaojishi disables btnYanZheng, calls cdt.start() and then getYanZhengMa. Each tick writes "重新获取" plus the whole seconds into the button, and onFinish calls resumeYanZhengBtn. That method cancels the timer, puts "获取验证码" back and re-enables the button. onDestroy cancels the timer.

That last step is where the cooldown disappears. When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance gets a fresh cdt that has never started. The button's enabled state is not saved by the framework, and neither is its text. So the new screen shows an enabled "获取验证码" button even though a code went out a few seconds earlier. Take a code requested at elapsedRealtime 100000 and a rotation at 118600. With the present lines the new screen immediately offers another request. The only limit on the server is whatever it enforces itself.

What needs to survive is the deadline, not the timer object. I'll keep a long, countdownEndAt, holding the SystemClock.elapsedRealtime value at which the running cooldown ends, with 0 meaning idle. It is written to the saved state in onSaveInstanceState and read back in onCreate. I use elapsedRealtime rather than wall-clock time on purpose. It does not jump when the user changes the clock, and it keeps counting while the process is dead. A bundle restored after process death still yields a meaningful remaining time.

A CountDownTimer's length is fixed when it is constructed, so the field initialiser cannot resume a partial cooldown. I'll replace it with a private startCountdown(long millis). It cancels any timer already running, records countdownEndAt as now plus millis, and builds and starts a new timer with the same onTick and onFinish bodies as before. startDaojishi calls it with a 60000 ms constant, so a fresh request behaves exactly as it does now. The 1000 ms step becomes a constant too, and the existing doc comment about 42500 ms showing 42 moves onto the new method, where it is still true.

An alternative is to keep a single timer and just save a boolean saying whether it was running. On restore that would have to restart the full 60 seconds, which lengthens the wait every time the user rotates. Restarting from zero is also wrong in the other direction after a long background stay. Storing the absolute deadline avoids both problems, and the remaining time falls out of one subtraction.

Because cdt is now null until the first request, every place that touches it needs a null check. That covers onDestroy, which also runs for a screen where the user never asked for a code, and resumeYanZhengBtn. The error listener in getYanZhengMaFromServer calls cdt.cancel() directly and then resumeYanZhengBtn, which cancels again. I'll drop the direct call and let resumeYanZhengBtn do the cancelling, then adjust the comment beside it so it still tells the truth.

resumeYanZhengBtn also has to clear countdownEndAt. It is the shared exit for every way the cooldown ends early or normally: onFinish, a rejected phone number in getYanZhengMa, a non-zero status, and a network error. If the deadline were left set, a rotation shortly after a failed request would bring back a cooldown for a code that was never sent. onSaveInstanceState only writes the key when countdownEndAt is above 0. An idle screen therefore saves nothing, and the restore path reads the default 0.

Restoring happens at the end of onCreate. By then ViewUtils.inject has filled btnYanZheng and the listeners are wired. When savedInstanceState is non-null, a small restoreCountdown works out the remaining time. If the deadline is 0 or already past, it does nothing, and the button keeps the idle text from the layout, enabled. If time remains, it disables the button and calls startCountdown with the remainder. startCountdown then sets countdownEndAt back to essentially the same deadline, so a second rotation keeps working from the same end point.

The restore also requires the remainder to be no more than the full 60000 ms. A stored deadline further in the future than a fresh cooldown could produce can only come from a clock base that has changed. Trusting it would lock the button for longer than any real request could. Treating it as stale leaves the button usable, which is the safer failure.

Back to the example. The code is requested at 100000, so countdownEndAt is 160000. After the rotation at 118600 the new instance computes a remainder of 41400 ms. CountDownTimer delivers a first tick right after start, so the button reads "重新获取41s" straight away and stays disabled, then counts down to the same end point the old screen had. Suppose instead the screen is rebuilt at 175000. The remainder is negative, nothing is started, and the button is enabled with "获取验证码". Under the present lines both cases give the enabled idle button.

There is one edge I am accepting rather than solving. The Volley listener for a code request captures the instance that sent it. If the screen is recreated while the request is in flight and the server then rejects it, the old instance resets its own button and the new one never hears about it. The new screen keeps cooling down until the original deadline. That errs towards waiting a little longer, never towards sending more codes, and routing replies to the new instance would be a much larger change to how requests are made. isChangeSuccess and the dialog are also left alone. This task is only about the cooldown.

Callers are unaffected. The login screen opens this activity with Utils.moveTo and passes no extras. The existing account test builds it with Robolectric's setup(). Under setup() onCreate gets a null bundle, so no restore runs. The null check in onDestroy keeps teardown safe when no code was ever requested. resumeYanZhengBtn keeps its protected signature, and the texts shown on the button and in dialogs stay exactly as they are.

A test should build the activity, set an 11-character number, and click the code button. It should then save state into a Bundle and build a second activity from that bundle with the Robolectric controller. Then it checks that the button is disabled and shows a seconds label. It should also advance the shadow clock past the deadline before recreating and check that the button comes back enabled with "获取验证码". A third case should make the request fail and check that the saved bundle carries no deadline.

Finally, the header comment at the top of the class describes the countdown. I'll add one sentence there saying the deadline is carried through the saved instance state, so the summary matches the new behaviour. The import for SystemClock is the only new one needed.

@@ -4,13 +4,15 @@
  * then posts the phone, code and new password as an UpdatePwdRequest. Both network paths report
  * through showDialog, which reuses the single ZhiFuSuccessDialog built in onCreate, so onCreate
  * must run before any message is shown. resumeYanZhengBtn is the shared path that stops the
- * countdown and re-enables the button after a timeout or failure.
+ * countdown and re-enables the button after a timeout or failure. The countdown's deadline is kept
+ * in the saved instance state, so a recreated screen resumes it instead of re-enabling the button.
  */
 package com.garteno.ypxy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,23 +56,48 @@
 
 	private ZhiFuSuccessDialog dialog;
 
-	/**
-	 * Counts 60000 ms in 1000 ms steps. Each tick shows the remaining whole seconds on the button:
-	 * for example, 42500 ms left shows 42, because of integer division. The finish restores the
-	 * button.
-	 */
-	private CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			btnYanZheng.setText("重新获取" + millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			resumeYanZhengBtn();
-		}
-	};
+	// Length of the cooldown after a code is requested, and the tick step.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Saved-state key holding the elapsedRealtime at which the running cooldown ends.
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+	/**
+	 * The running cooldown, or null when none has been started. Built by startCountdown so that a
+	 * restored screen can resume with only the time that was left.
+	 */
+	private CountDownTimer cdt;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when the button is
+	 * idle. Saved in onSaveInstanceState so a recreated screen keeps the same deadline.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
+	 * Starts a cooldown of the given length in 1000 ms steps, replacing any running one. Each tick
+	 * shows the remaining whole seconds on the button: for example, 42500 ms left shows 42,
+	 * because of integer division. The finish restores the button.
+	 */
+	private void startCountdown(long millis) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		cdt = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				btnYanZheng.setText("重新获取" + millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resumeYanZhengBtn();
+			}
+		};
+		cdt.start();
+	}
 
 	/**
 	 * Set only when a reset reply has status 0. The dialog's confirm handler reads it to decide
@@ -108,13 +135,46 @@
 
 		// Created once here; every showDialog call reuses it and overwrites its title and message.
 		dialog = new ZhiFuSuccessDialog(ForgetPwdActivity.this, "手机号输入不正确", "", "", "确定");
+
+		// A screen rebuilt after rotation or process loss resumes the cooldown that was running,
+		// so the code cannot be requested again before the original 60 seconds are up.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved; an idle button has nothing to resume.
+		if (countdownEndAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Resumes a cooldown that was to end at the given elapsedRealtime. Nothing happens when the
+	 * deadline is 0, already passed, or further away than a full cooldown, so the button keeps its
+	 * idle text and stays enabled.
+	 */
+	private void restoreCountdown(long endAt) {
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			btnYanZheng.setEnabled(false);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its ticks stop updating the button once the screen is
-		// destroyed.
-		cdt.cancel();
+		// destroyed. The deadline itself survives in the saved state.
+		if (cdt != null) {
+			cdt.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -187,13 +247,17 @@
 		// Disables the button and starts the countdown before the phone number is checked.
 		// getYanZhengMa undoes both if the number is rejected.
 		btnYanZheng.setEnabled(false);
-		cdt.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		// 去获取验证码
 		getYanZhengMa();
 	}
 
 	protected void resumeYanZhengBtn() {
-		cdt.cancel();
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		// Clears the deadline so a later save does not bring the cooldown back.
+		countdownEndAt = 0;
 		btnYanZheng.setText("获取验证码");
 		btnYanZheng.setEnabled(true);
 	}
@@ -238,8 +302,7 @@
 						Utils.makeToastAndShow(ForgetPwdActivity.this,
 								"网络连接失败", Toast.LENGTH_SHORT);
 						// Network errors show a toast rather than the dialog, and stop the
-						// countdown.
-						cdt.cancel();
+						// countdown through resumeYanZhengBtn.
 						resumeYanZhengBtn();
 					}
 				});
